When a second exam paper load starts before the first has answered, the screen renders both papers, and the slower answer wins. Render only the most recently requested paper, and ignore earlier loads' results and errors, so no time goes on outdated papers.

Each call to getExamPaper subscribes independently, and every subscription that completes reports to the view. If a second load starts while the first is pending, both success callbacks run dismissLoading and setExamDetail. Passing a whole paper to the view is probably the most expensive step on this screen, because the questions have to be laid out, so the work for the superseded paper is wasted. The first answer also dismisses the LAYOUT loading state while the newer paper is still on its way.

Suppose paper A is requested, then paper B, and A answers first. Today the view receives setExamDetail(A) and then setExamDetail(B), which means two full renders. If B answers first, the view receives B and then A, and it ends up on the outdated paper. With a load number, A gets 1 and B gets 2, and latestPaperLoad is 2 when either answer arrives. The callback for A sees 1 against 2 and returns at once, so setExamDetail(B) is the only render in both orders. A single load still gets its dismissal followed by its result or error.

I prefer a number to a boolean that rejects a new load while another is pending. Such a boolean would drop the newer request, which may ask for a different paper, and it could stay set if a subscription ends without calling either callback. Disposing the older subscription could also save its network work, but it needs a handle to that subscription, whereas the number needs nothing from the reactive library. The older request therefore still runs to completion, and only its handling on the screen is saved.

The error callback needs the same check, otherwise a late failure of A would cover a good paper B. The check has to come before dismissLoading, so that loading stays up until the latest load finishes. This assumes that repeated showLoading calls with LAYOUT are not counted, which is probably so but should be checked in the view. The number is taken after checkViewAttached, so a rejected call supersedes nothing. ExamMainActivity creates the presenter with ExamPresenter(), and that constructor stays as it is. Tests should cover both answer orders, and a failure of the older load before and after the newer one succeeds.

@@ -2,7 +2,8 @@
  * Drives an exam screen: getExamPaper loads the paper and submitExam submits data, both through
  * ExamModel with parameters converted by toFormBody. Each call checks that the view is attached
  * and shows loading. Loading is dismissed on both success and failure. Then the result, or an
- * error mapped through ErrorHandler, goes to the view.
+ * error mapped through ErrorHandler, goes to the view. When paper loads overlap, only the latest
+ * one reports to the view; the results and errors of earlier loads are ignored.
  */
 package com.melnelix.peiyinkuangjapanese.mvp.exam.presenter
 
@@ -19,19 +20,28 @@
 
     private val examModel by lazy { ExamModel() }
 
+    // Number of the most recent paper load. Rendering a paper is costly, so a load whose number
+    // is no longer the latest must not reach the view.
+    private var latestPaperLoad = 0
+
     override fun getExamPaper(data: DataFormatUtil) {
         checkViewAttached()
+        val paperLoad = ++latestPaperLoad
         mRootView?.showLoading("请求中...", LoadStatus.LAYOUT)
         addSubscription(
             examModel.getExamPaper(data.toFormBody())
                 .subscribe(
                     {
+                        // Checked before dismissLoading: the loading state now belongs to the
+                        // newer load.
+                        if (paperLoad != latestPaperLoad) return@subscribe
                         mRootView?.dismissLoading(LoadStatus.LAYOUT)
                         // The loaded paper is delivered through setExamDetail rather than a
                         // paper-specific callback.
                         mRootView?.setExamDetail(it)
                     },
                     {
+                        if (paperLoad != latestPaperLoad) return@subscribe
                         mRootView?.dismissLoading(LoadStatus.LAYOUT)
                         mRootView?.showError(
                             ErrorHandler.handleException(it),
